When an EMException wraps other failures, callers have to unwrap the chain by hand to reach the original failure or a customer-friendly message. They check `getCustomerString()` on the outer exception, then inspect `getCause()` themselves. A friendly text set deeper in the chain is easy to miss, and a chain made circular through `initCause` can loop forever. The class should offer both lookups directly and be safe against cycles.

Today the class keeps two pieces of information per exception: `m_customerString`, returned as is by `getCustomerString()`, and `m_cause`, returned by `getCause()`. The cause is null when `m_cause` still points at `this`. Neither accessor looks past the exception it is called on. Code that handles an EMException (the iAS and ECM utilities, for example) reads `getCustomerString()` and `getCause()` and then has to decide for itself how deep to go. If an outer EMException was built with only a technical message around an inner EMException that carries the friendly text, the outer `getCustomerString()` returns null and the useful text is lost unless every caller repeats the same walk.

I want two chain-aware accessors next to the existing ones and leave the existing ones untouched. `findCustomerString()` returns this exception's own customer string if present. Otherwise it returns the first non-null one from an EMException further down the chain, or null. `getRootCause()` returns the innermost throwable, or the exception itself when there is no cause. I prefer new methods to changing `getCustomerString()` because callers rely on it reporting only this exception's value. Making it search would silently change what they show.

Cycles are the main edge case. `initCause` rejects only self-causation, and it is allowed on any EMException whose cause was never set. So `a = new EMException("a")`, `b = new EMException("b", a)`, then `a.initCause(b)` gives a two-element loop. Both walks therefore track visited throwables in an `IdentityHashMap`, using identity rather than `equals` because exceptions may override it. That needs imports for `IdentityHashMap` and `Map`. Raw types match the pre-generics style of the class. For ordinary throwables in the chain I rely only on `Throwable.getCause()`, which never returns the throwable itself. Non-EMException links are traversed but contribute no customer string.

Two examples. Take `new EMException("outer", new EMException("inner", "Target down"))`. Today `getCustomerString()` on the outer one gives null and `getCause()` gives the inner exception. With the new methods, `findCustomerString()` gives "Target down" and `getRootCause()` gives the inner exception. Take `new EMException("x", "Friendly", new java.io.IOException("disk"))`. `findCustomerString()` gives "Friendly" without descending, and `getRootCause()` gives the IOException. In the cyclic case above, `a.getRootCause()` visits a, then b, sees a again and stops, returning b. `a.findCustomerString()` returns null instead of spinning.

Tests should pin down these points:
- the own string wins over deeper ones;
- a deeper string is found through an intervening non-EMException link;
- null comes back when no link has a string;
- `getRootCause()` returns `this` for a cause-less exception;
- both methods terminate on the two-element cycle.

The existing constructors, `getCause()`, `initCause` and the stack-trace printing stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
   * The class <code>EMException</code>is a general extension of the 
@@ -97,6 +99,26 @@
     return m_customerString;
   }
 
+  /**
+   * Returns the "customer friendly" String of this exception or, when none
+   * was given, the nearest one carried by an <code>EMException</code>
+   * further down the cause chain.
+   * @return the first non-null customer string in the cause chain, or
+   *         <code>null</code> if there is none
+   */
+  public String findCustomerString() {
+    Map seen = new IdentityHashMap();
+    for (Throwable t = this; t != null && !seen.containsKey(t); t = t.getCause()) {
+      seen.put(t, t);
+      if (t instanceof EMException) {
+        String nls = ((EMException) t).getCustomerString();
+        if (nls != null)
+          return nls;
+      }
+    }
+    return null;
+  }
+
    /**
    * Initializes the <i>cause</i> of this throwable to the specified value.
    * (The cause is the throwable that caused this throwable to get thrown.)
@@ -157,6 +179,26 @@
    */
   public Throwable getCause() {  
     return (m_cause == this ? null : m_cause);
+  }
+
+  /**
+   * Returns the innermost throwable of the cause chain, or this exception
+   * itself if it has no cause. A chain that loops back on itself is
+   * followed only until a throwable repeats.
+   *
+   * @return  the root cause of this throwable, never <code>null</code>
+   */
+  public Throwable getRootCause() {
+    Map seen = new IdentityHashMap();
+    Throwable root = this;
+    seen.put(root, root);
+    Throwable next = root.getCause();
+    while (next != null && !seen.containsKey(next)) {
+      seen.put(next, next);
+      root = next;
+      next = root.getCause();
+    }
+    return root;
   }
 
   /**
